Rows in the goods-manager list can show another item's state after scrolling. When a goods entry has no price at all, or carries a closed or public flag outside the two known values, the recycled row keeps the prices, warning, buttons or public label of whatever it displayed before. A seller may then read a wrong price or see a normal item as forbidden. Every row should reflect only its own goods: no prices when none exist, no public label when the flag is unknown, and the forbidden state only for goods flagged as closed. Ordinary goods must look as they do now.

The weakness comes from how the row code meets view recycling. A recycled row brings its holder back with every text and visibility from its last use, and the comment at the top of the method already says that each property must be set on every bind. Three of the blocks below that comment do not live up to it, because each is a chain of conditions with no final case. When no condition matches, nothing is set and the earlier item stays on screen.

The closed flag is the first. One branch handles "0" and the other handles "1". Any other value, null included, touches none of warning, forbidSaleIcon, storeTime, preview or goodsCount. If the row last held goods with closed "1", the next goods with a null flag still shows the warning and the forbidden icon, and still has the preview, shelf and edit controls hidden. If it last held "0", the same goods looks perfectly normal. The outcome depends on scroll history, which is the worst kind of display bug to track down.

The public flag has the same shape, and its comment openly admits that an unexpected value leaves the icon and label from the previous item. With isPublic "2" arriving in a row that last showed "0", publicText still reads 店内商品, although nothing about the current goods says so.

The prices are the most harmful case, since a seller acts on them. The chain enumerates combinations of empty and non-empty sanpi, nahuo and dabao prices, and the one combination it omits is all three empty. Take a row that showed sanpi "10", nahuo "8" and an empty dabao. The fourth condition matches, so goodsPrice is 8, right is 10, and the divider is visible. Recycle that row for goods with three empty prices and no branch runs, so the unpriced goods appears to cost 8 with 10 on the right.

I could append an else to each chain, and that would close the holes. I prefer to rewrite these parts, because the chains are the reason the holes are hard to see. The price one needs five long conditions with up to two negated comparisons each, plus one joined by an or, before one can tell which case is absent. Giving each part of the row its own bind method, where visibility is computed once and always applied, makes completeness something a reader can check at a glance.

For prices, the existing branches reduce to an order. Reading them together, goodsPrice takes dabao if there is one, then nahuo, then sanpi, while right takes sanpi if there is one, else nahuo. So if I collect the non-empty prices in the order dabao, nahuo, sanpi, the main price is always the first entry and the right price is always the last, and the divider and right price appear only when there is more than one entry. With all three present, the list runs dabao, nahuo, sanpi, and the ends are dabao and sanpi, exactly as the or condition gives today.

I check the remaining combinations against that rule. Sanpi "10" with nahuo "8" gives a list of 8 and 10, so goodsPrice shows 8 and right shows 10, as now. Nahuo with dabao gives dabao on the left and nahuo on the right, also as now. A single price gives a list of one, shown alone with middle and right invisible. An empty list hides goodsPrice, middle and right together, which is the case that previously fell through.

One tempting shortcut is to pick a left and a right string and hide the right one when they are equal. That would change behaviour: goods with sanpi "8" and nahuo "8" shows both today, and it should keep doing so. Counting the entries rather than comparing their text avoids this. The price strings still have to be non-null, just as the present comparisons require, and I keep that as a stated precondition instead of widening the change.

For the closed flag I have to choose what an unknown value means. Treating only "1" as forbidden seems right to me: the warning is a strong claim about the goods, and it should be made only when the data makes it. Anything else gets the ordinary layout with its actions, which is what "0" gives now. The opposite choice would take the shelf, preview and edit controls away from a seller because of a missing field. The server probably still decides whether an action is allowed, though that has to be checked there.

The public label calls for a different fallback. Both texts are positive statements, so for an unknown flag neither 公开商品 nor 店内商品 is honest. I make the icon and text invisible in that case and visible again for "1" and "0". Setting them visible for known values is essential, because otherwise a row that once held an unknown flag would hide the label for the next item, and I would have swapped one stale state for another. The same applies to goodsPrice, which now has its visibility set on each bind. These views are probably visible in the layout by default, so ordinary rows should look the same.

The failed-image label has no hole, since a missing record, a count of "0" and any other count each set its visibility. It does spell the hidden case out twice and tests the same comparison in both directions. I bring it into the same form so all the conditional parts of the row read alike: one boolean, the text if it is true, then the visibility. A count of "3" still gives 3张图片上传失败, and the lookup keeps the same arguments and still happens once per bind.

I leave the click listeners where they are. They are created on each bind already and always point at the current goods, so they do not suffer from this problem. Setting a listener on a view that is hidden for closed goods is harmless, and it is what happens now.

The comments need to follow. The one describing the price combinations ends by saying that three empty prices match no branch, and the public one says an odd value leaves the old label; both become false, so the replacement documentation states the new rules. The overview at the top should say that each part is set completely. Nothing that other code touches changes: the fragment that constructs the adapter with its activity and list goes on doing so in the same way, and the new methods are private.

A test should bind one row twice through convertView, since a fresh row hides this whole class of fault. The pairs worth pinning down are goods with two prices followed by goods with none, expecting goodsPrice, middle and right all invisible, and then a priced item again, expecting the price to come back. The same pattern suits closed "1" followed by null, and isPublic "0" followed by "2" followed by "1". Beside those, a table of the seven non-empty price combinations, plus equal sanpi and nahuo values, guards the claim that ordinary goods look as they did.

@@ -1,7 +1,8 @@
 /*
  * Backs the goods-manager list. getView binds each GoodsInfoList entry into a recycled row through
- * a GoodsItemHolder: it sets visibility from the closed and public flags, picks which prices to
- * show, and shows a stored failed-image count. Each bind attaches fresh click listeners for the
+ * a GoodsItemHolder. The sale state, the public label, the prices and the stored failed-image
+ * count each have a bind method that settles its part of the row for any input, so nothing of the
+ * previously shown item remains. Each bind attaches fresh click listeners for the
  * preview, edit, delete and shelf actions. Delete and shelf post to the event bus, while edit
  * calls loadFactoryInfo, whose FactoryInfoCallback calls fillUploadArgs to save the fetched values
  * and open the edit screen. The list is held by reference and replaced through setGoodsList.
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class GoodsManagerAdapter extends BaseAdapter {
+    // 禁售标记
+    private static final String CLOSED = "1";
+    // 公开商品与店内商品标记
+    private static final String PUBLIC = "1";
+    private static final String STORE_ONLY = "0";
+
   /*
   商品信息
   * */
@@ -140,13 +147,47 @@
         return position;
     }
 
+    /**
+     * 禁售的宝贝不显示操作按钮（上架，预览宝贝等），只显示预警。
+     * Only the closed flag "1" counts as forbidden; any other value is shown as normal goods.
+     */
+    private void bindSaleState(GoodsItemHolder holder, GoodsInfo.GoodsInfoList infoList) {
+        boolean closed = CLOSED.equals(infoList.getClosed());
+        int actionVisibility = closed ? View.GONE : View.VISIBLE;
+        holder.warning.setVisibility(closed ? View.VISIBLE : View.INVISIBLE);
+        holder.forbidSaleIcon.setVisibility(closed ? View.VISIBLE : View.GONE);
+        holder.storeTime.setVisibility(actionVisibility);
+        holder.preview.setVisibility(actionVisibility);
+        holder.goodsCount.setVisibility(actionVisibility);
+    }
+
+    /**
+     * Shows whether the goods are public or store-only. An unknown flag hides both the icon and
+     * the label, since neither text would be true.
+     */
+    private void bindPublicState(GoodsItemHolder holder, GoodsInfo.GoodsInfoList infoList) {
+        boolean isPublic = PUBLIC.equals(infoList.getIsPublic());
+        boolean storeOnly = STORE_ONLY.equals(infoList.getIsPublic());
+        int visibility = isPublic || storeOnly ? View.VISIBLE : View.INVISIBLE;
+        holder.publicIcon.setVisibility(visibility);
+        holder.publicText.setVisibility(visibility);
+        if (isPublic) {
+            holder.publicIcon.setBackgroundResource(R.drawable.icon_goods_on);
+            holder.publicText.setText("公开商品");
+        } else if (storeOnly) {
+            holder.publicIcon.setBackgroundResource(R.drawable.icon_goods_off);
+            holder.publicText.setText("店内商品");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsItemHolder holder = null;
         GoodsInfo.GoodsInfoList infoList = this.goodsList.get(position);
         // A fresh row inflates the layout and stores a new holder as its tag, while a recycled row
         // reuses the holder from its tag. Every view property set below must therefore be set on
-        // each bind, or it keeps the previous item's value.
+        // each bind, or it keeps the previous item's value. The bind methods therefore set the
+        // visibility of their views for every input, not only for the expected ones.
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.item_goods_manager_offershelf_list, parent, false);
@@ -156,35 +197,8 @@
             holder = (GoodsItemHolder)convertView.getTag();
         }
 
-       /*
-       * 禁售的宝贝不显示操作按钮（上架，预览宝贝等）
-       * 只显示预警
-       * */
-        if ("0".equals(infoList.getClosed())) {
-            holder.warning.setVisibility(View.INVISIBLE);
-            holder.forbidSaleIcon.setVisibility(View.GONE);
-            holder.storeTime.setVisibility(View.VISIBLE);
-            holder.preview.setVisibility(View.VISIBLE);
-            holder.goodsCount.setVisibility(View.VISIBLE);
-
-        } else if ("1".equals(infoList.getClosed())) {
-            holder.warning.setVisibility(View.VISIBLE);
-            holder.forbidSaleIcon.setVisibility(View.VISIBLE);
-            holder.storeTime.setVisibility(View.GONE);
-            holder.preview.setVisibility(View.GONE);
-            holder.goodsCount.setVisibility(View.GONE);
-
-        }
-
-        // Likewise, an isPublic value other than "1" or "0" leaves the icon and label from the
-        // previous item.
-        if ("1".equals(infoList.getIsPublic())) {
-            holder.publicIcon.setBackgroundResource(R.drawable.icon_goods_on);
-            holder.publicText.setText("公开商品");
-        } else if ("0".equals(infoList.getIsPublic())) {
-            holder.publicIcon.setBackgroundResource(R.drawable.icon_goods_off);
-            holder.publicText.setText("店内商品");
-        }
+        bindSaleState(holder, infoList);
+        bindPublicState(holder, infoList);
         // Listeners are rebuilt on every bind so each one captures the item now shown, not the one
         // the recycled row held before.
         holder.preview.setOnClickListener(new PreviewClickListener2(this, infoList));
@@ -195,41 +209,7 @@
 
         holder.pageViews.setText(infoList.getGoodsPageviews());
 
-        // The three price strings are compared with "" and so must be non-null. A single non-empty
-        // price is shown alone, with the divider and right price hidden. With two or three prices,
-        // goodsPrice takes dabao if present, else nahuo, and right shows sanpi if present, else
-        // nahuo. For example, sanpi "10", nahuo "8", dabao "" shows 8 with 10 on the right. All
-        // three empty matches no branch.
-        if(!infoList.getSanpiPrice().equals("")&&infoList.getNahuoPrice().equals("")&&infoList.getDabaoPrice().equals("")){
-            holder.goodsPrice.setText(infoList.getSanpiPrice());
-            holder.middle.setVisibility(View.INVISIBLE);
-            holder.right.setVisibility(View.INVISIBLE);
-        }else if(infoList.getSanpiPrice().equals("")&&!infoList.getNahuoPrice().equals("")&&infoList.getDabaoPrice().equals("")){
-            holder.goodsPrice.setText(infoList.getNahuoPrice());
-            holder.middle.setVisibility(View.INVISIBLE);
-            holder.right.setVisibility(View.INVISIBLE);
-        }else if(infoList.getSanpiPrice().equals("")&&infoList.getNahuoPrice().equals("")&&!infoList.getDabaoPrice().equals("")){
-            holder.goodsPrice.setText(infoList.getDabaoPrice());
-            holder.middle.setVisibility(View.INVISIBLE);
-            holder.right.setVisibility(View.INVISIBLE);
-        }else if(!infoList.getSanpiPrice().equals("")&&!infoList.getNahuoPrice().equals("")&&infoList.getDabaoPrice().equals("")){
-            holder.goodsPrice.setText(infoList.getNahuoPrice());
-            holder.right.setText(infoList.getSanpiPrice());
-            holder.middle.setVisibility(View.VISIBLE);
-            holder.right.setVisibility(View.VISIBLE);
-        }else if(!infoList.getSanpiPrice().equals("")&&infoList.getNahuoPrice().equals("")&&!infoList.getDabaoPrice().equals("")
-                ||!infoList.getSanpiPrice().equals("")&&!infoList.getNahuoPrice().equals("")&&!infoList.getDabaoPrice().equals("")){
-            holder.goodsPrice.setText(infoList.getDabaoPrice());
-            holder.right.setText(infoList.getSanpiPrice());
-            holder.middle.setVisibility(View.VISIBLE);
-            holder.right.setVisibility(View.VISIBLE);
-        }
-        else if(infoList.getSanpiPrice().equals("")&&!infoList.getNahuoPrice().equals("")&&!infoList.getDabaoPrice().equals("")){
-            holder.goodsPrice.setText(infoList.getDabaoPrice());
-            holder.right.setText(infoList.getNahuoPrice());
-            holder.middle.setVisibility(View.VISIBLE);
-            holder.right.setVisibility(View.VISIBLE);
-        }
+        bindPrices(holder, infoList);
         holder.browserCount.setText(infoList.getGoodsPageviews());
         holder.goodsNumber.setText(infoList.getGoodsNum());
 
@@ -239,25 +219,52 @@
         holder.storeNumber.setOnClickListener(new DeleteClickListener(this, infoList));
         holder.storeTime.setOnClickListener(new ShelfClickListener(this, infoList));
 
-        /**
-         * 每一条商品上传失败的图片显示
-         */
+        bindFailCount(holder, infoList);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the first and the last of the non-empty prices in the order dabao, nahuo, sanpi. For
+     * example, sanpi "10" and nahuo "8" without dabao show 8 with 10 on the right. A single price
+     * stands alone, and goods without any price show none. The price strings must be non-null.
+     */
+    private void bindPrices(GoodsItemHolder holder, GoodsInfo.GoodsInfoList infoList) {
+        ArrayList<String> prices = new ArrayList<>();
+        addPrice(prices, infoList.getDabaoPrice());
+        addPrice(prices, infoList.getNahuoPrice());
+        addPrice(prices, infoList.getSanpiPrice());
+
+        boolean hasPrice = !prices.isEmpty();
+        boolean hasRange = prices.size() > 1;
+        if (hasPrice) {
+            holder.goodsPrice.setText(prices.get(0));
+        }
+        if (hasRange) {
+            holder.right.setText(prices.get(prices.size() - 1));
+        }
+        holder.goodsPrice.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
+        holder.middle.setVisibility(hasRange ? View.VISIBLE : View.INVISIBLE);
+        holder.right.setVisibility(hasRange ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void addPrice(ArrayList<String> prices, String price) {
+        if (!price.isEmpty()) {
+            prices.add(price);
+        }
+    }
+
+    /**
+     * 每一条商品上传失败的图片显示
+     * A missing record or a count of "0" hides the label. getImageCount must be non-null.
+     */
+    private void bindFailCount(GoodsItemHolder holder, GoodsInfo.GoodsInfoList infoList) {
         UploadImageCount uploadImageCount = SellerDao.getUploadImageCount("goodIds", infoList.getId());
-        // A missing record or a count of "0" hides the label; any other count, such as "3", shows
-        // "3张图片上传失败". getImageCount must be non-null.
-        if (uploadImageCount==null){
-            holder.failCount.setVisibility(View.INVISIBLE);
-        }else {
-            if (uploadImageCount.getImageCount().equals("0")){
-                holder.failCount.setVisibility(View.INVISIBLE);
-            }else if (!uploadImageCount.getImageCount().equals("0")){
-                holder.failCount.setText(uploadImageCount.getImageCount()+"张图片上传失败");
-                holder.failCount.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        return convertView;
+        boolean failed = uploadImageCount != null && !uploadImageCount.getImageCount().equals("0");
+        if (failed) {
+            holder.failCount.setText(uploadImageCount.getImageCount() + "张图片上传失败");
+        }
+        holder.failCount.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
     }
 
 
